Binding a block-org chip spells out the same three styling steps twice, once for an invalid label and once for a normal one, and only the resources differ. Anyone who changes how a chip is styled has to keep both copies in step, and a step missed in one of them would let a recycled row keep the previous item's look. State each look in one place and do the styling once. The label's pass through a bare "%s" format is also needless and can go. Chips must look exactly as they do today, and existing callers must not need any change.

In `bindData`, the holder sets the label text and then branches on `isInvalid`. Each branch makes the same three calls in the same order: `setTextColor` on `binding.label`, `setImageDrawable` on `binding.iconCancel`, and an assignment to `binding.root.background`. The only things that vary are one color resource and two drawable resources. The condition therefore chooses data, but the code is written as if it chose behaviour.

The KDoc above the method explains why this duplication matters. It says that both branches set all three properties, so that a recycled holder never keeps the styling of the item it showed before. That is a real requirement in a recycling list, yet nothing in the code enforces it. If someone adds a fourth styled property to the invalid branch and forgets the other one, a holder that moves from an invalid item to a valid one keeps the stale value. Today the rule rests on a comment and on the reader comparing two blocks.

I want the rule to follow from the structure instead. A small private enum, `ChipStyle`, with the entries `NORMAL` and `INVALID`, carries `textColorRes`, `cancelIconRes` and `backgroundRes` as constructor parameters without defaults. An entry that omits one of them does not compile. `bindData` picks an entry from the flag and then applies the three properties once, without a branch around them. Every bind therefore writes all three, whichever entry is chosen.

I considered keeping everything inside `bindData` with three separate `if (isInvalid) … else …` expressions, one per property. That removes the repeated calls, but it tests the same flag three times and scatters each look over three expressions, so nobody can read the invalid appearance in one place. A private helper taking three integers would also remove the repeated calls, but three adjacent `Int` arguments are easy to swap unnoticed. Named constructor arguments on the enum entries avoid that mistake and keep each look together.

Another possibility is to let the view state drive the look, with a color state list and state-aware drawables. That would move the choice into XML and probably touch resources that other screens share, which is far more than this cleanup needs. The existing resources already describe both looks correctly, so I only reorganise how they are selected.

The signature `bindData(label: String, isInvalid: Boolean)` stays as it is. The flag is how the item describes itself, and `BlockOrgMainPresenter` already builds items from an index, a label and such a boolean, so there is no reason to push a new type outwards. It also settles the visibility question: a private enum nested in the item class is accessible from the nested `ViewHolder`, and because it appears only as a local value in `bindData`, no public declaration exposes it.

The label line has a smaller redundancy. `String.format("%s", label)` on a non-null `String` returns the same characters, so assigning `label` directly gives the same text. A percent sign is no special case either, because the label is the argument and not the format: a label such as "50% off" shows as "50% off" before and after. An empty label stays empty in both forms.

Take an invalid item with the label "Acme". At present the first branch runs, so the text becomes "Acme", the text color comes from `R.color.darkish_pink`, the icon from `R.drawable.icon_close_darkish_pink` and the background from `R.drawable.shape_base_tag_gray_radius_16dp_border_darkish_pink`. With the new code, `style` is `ChipStyle.INVALID`, which holds exactly those three resources, and they are applied in the same order to the same views. If the same holder is then bound to "Beta" with the flag false, both versions set `R.color.secondary_gray`, `R.drawable.ic_icon_delete` and `R.drawable.shape_base_tag_gray_radius_16dp`, so nothing pink survives.

Resolving the resources stays in the holder. The enum stores only resource ids, not colors or `Drawable` instances, because its entries live as long as the process while a context can change with theme or configuration. Each bind still asks `itemView.context` through `takeColor` and `takeDrawable`, as it does now, and a resolved drawable is not kept in the enum and shared between rows. I read the context once into a local value, since the three calls all need the same one.

Two comments have to follow the code. The KDoc on `bindData` speaks of both branches, which no longer exist, so it should say that every style covers the three properties. The header comment says that the flag switches the color, icon and background. That remains true in effect, but naming `ChipStyle` there points a reader to the place where the looks are now defined. What the header says about identity and about the adapter's calls still holds.

A useful test binds one holder three times, with the flag true, then false, then true again, and checks the text, text color, icon and background after each bind. That pins down both mappings and the recycling guarantee, including the return to the invalid look. It needs inflated views and real resources, so it probably belongs in an instrumented or Robolectric test. A label containing a percent sign is worth including, because it shows that the text is still taken literally.

@@ -1,9 +1,9 @@
 /*
- * Defines a list row that shows one label as a tag chip, where an invalid flag switches its text
- * color, cancel icon and background. The adapter inflates the layout named by getLayoutRes, wraps
- * it in a ViewHolder through createViewHolder, then calls bindViewHolder, which passes the label
- * and flag to ViewHolder.bindData. Identity comes only from the index, through uuid, so equals and
- * hashCode ignore id, label and the invalid flag.
+ * Defines a list row that shows one label as a tag chip, where an invalid flag selects the
+ * ChipStyle that holds its text color, cancel icon and background. The adapter inflates the
+ * layout named by getLayoutRes, wraps it in a ViewHolder through createViewHolder, then calls
+ * bindViewHolder, which passes the label and flag to ViewHolder.bindData. Identity comes only
+ * from the index, through uuid, so equals and hashCode ignore id, label and the invalid flag.
  */
 package com.m104.presentation.feature.block_org.model
 
@@ -80,28 +80,45 @@
         return uuid.hashCode()
     }
 
+    /**
+     * Holds the resources that differ between a valid and an invalid chip. Every entry has to
+     * supply all three. They are kept as resource ids, so each bind resolves them against the
+     * context of the row it styles.
+     */
+    private enum class ChipStyle(
+        val textColorRes: Int,
+        val cancelIconRes: Int,
+        val backgroundRes: Int
+    ) {
+        NORMAL(
+            textColorRes = R.color.secondary_gray,
+            cancelIconRes = R.drawable.ic_icon_delete,
+            backgroundRes = R.drawable.shape_base_tag_gray_radius_16dp
+        ),
+        INVALID(
+            textColorRes = R.color.darkish_pink,
+            cancelIconRes = R.drawable.icon_close_darkish_pink,
+            backgroundRes = R.drawable.shape_base_tag_gray_radius_16dp_border_darkish_pink
+        )
+    }
+
     class ViewHolder(
         private val binding: ItemBlockOrgBinding,
         adapter: FlexibleAdapter<*>?
     ) : FlexibleViewHolder(binding.root, adapter) {
 
         /**
-         * Both branches set the text color, the icon and the background, so a recycled holder
+         * Every style sets the text color, the icon and the background, so a recycled holder
          * never keeps the styling of the item it showed before.
          */
         fun bindData(label: String, isInvalid: Boolean) {
-            binding.label.text = String.format("%s", label)
-            if (isInvalid) {
-                binding.label.setTextColor(itemView.context.takeColor(R.color.darkish_pink))
-                binding.iconCancel.setImageDrawable(itemView.context.takeDrawable(R.drawable.icon_close_darkish_pink))
-                binding.root.background =
-                    itemView.context.takeDrawable(R.drawable.shape_base_tag_gray_radius_16dp_border_darkish_pink)
-            } else {
-                binding.label.setTextColor(itemView.context.takeColor(R.color.secondary_gray))
-                binding.iconCancel.setImageDrawable(itemView.context.takeDrawable(R.drawable.ic_icon_delete))
-                binding.root.background =
-                    itemView.context.takeDrawable(R.drawable.shape_base_tag_gray_radius_16dp)
-            }
+            val context = itemView.context
+            val style = if (isInvalid) ChipStyle.INVALID else ChipStyle.NORMAL
+
+            binding.label.text = label
+            binding.label.setTextColor(context.takeColor(style.textColorRes))
+            binding.iconCancel.setImageDrawable(context.takeDrawable(style.cancelIconRes))
+            binding.root.background = context.takeDrawable(style.backgroundRes)
         }
     }
 }
